The system message list only fetches its next page through the load-more control, so someone reading steadily reaches the last loaded row and has to wait there. The next page should already be on its way when downward scrolling gets within a few rows of the end. Load-more must keep working as the fallback. If an early load fails, further scrolling must not keep repeating it. Early loading must also never duplicate or skip a page: only one request may run at a time, and a pull-to-refresh made during another request should run once that request ends.

`onSuccess` stores the server's `current_page` in `loadedPage` and then uses `current_page` and `last_page` only to switch the load-more control on or off. Nothing in `initView` watches the `RecyclerView` itself: it receives a `LinearLayoutManager` and an adapter, and that is all. The page after `loadedPage` is therefore asked for only when load-more fires, which probably happens when the user is already at the bottom. The information needed to ask earlier is there, but nothing acts on it.

The natural place to act is a scroll listener on the list. It can compare the last visible position with the adapter's `itemCount` and call `getListData(false, 1)`, the same quiet append that load-more needs. Reusing type 1 means the response goes through the existing `addData` branch, and the page number still comes from `loadedPage + 1`. I prefer this to requesting page 2 straight after page 1, because that would fetch data for people who only glance at the newest messages.

Take a first response with 15 rows, `current_page` 1 and `last_page` 3. Today, that response only enables the load-more control, and scrolling until position 9 is the last visible row makes no request. With a margin of 5 rows, position 8 leaves 15 - 1 - 8 = 6 rows below and still does nothing, while position 9 leaves 5 and asks for page 2. If `last_page` were 1, the comparison of the two page numbers would give false, and no position would trigger a request.

The listener must respond only to real downward movement. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout change, such as the one that follows appended rows. If I accepted that, a short page could start the next load by itself, and then the next, without the user touching anything. Returning early when `dy <= 0` rules this out, and it also ignores scrolling back up. A first page that fits on the screen then produces no early load, so load-more remains the way forward there.

Failure needs care, because a fling delivers many scroll callbacks. If the only condition were the distance to the end, a failing page would be requested again as soon as the previous attempt ended. I use one flag, `canPrefetch`, which `getListData` clears whenever it starts a request and which only a successful response with further pages sets again. After a failed early load it stays false, so scrolling is quiet. `loadedPage` has not moved either, so a load-more gesture asks for the same page again, and its success turns early loading back on.

That flag does not cover the gestures, and early loading makes overlap with them much more likely. Suppose `loadedPage` is 1 and page 2 is already being fetched when the user reaches the bottom and triggers load-more. As `getListData` stands, it would set the page to 2 again and execute a second time, and both responses would reach `addData`, so page 2 would appear twice. A separate `requestRunning` flag makes the second call return without sending anything. The footer animation that the gesture started is still stopped, because `onEnd` finishes load-more for whichever request was running.

A refresh cannot be dropped in the same way, because the user has explicitly asked for fresh data. Letting it overlap is also wrong: if `loadedPage` is 2 and page 3 is being fetched, a refresh response could arrive first and replace the list with page 1, after which page 3 would be appended with page 2 missing. So `getListData` records the refresh in `refreshWaiting`, and `onEnd` starts it once the running request is over. I considered rejecting late responses by comparing page numbers instead, but running one request at a time also avoids changing the page on the shared `systemNewPost` while another request may still be using it.

When `onEnd` finds a waiting refresh, it returns before `finishRefresh()`. The header on screen belongs to the refresh that is only now starting, so stopping it would suggest that the refresh has finished. The `onEnd` of that refresh then stops both animations as usual. The visible difference is that a pull during another request takes effect slightly later than it would today.

This depends on `onEnd` running after every request, including one that fails for lack of network. The comment at the top of the class says it does, and the refresh animations already rely on it, but it matters more now because a missing `onEnd` would leave `requestRunning` set and block later loads. I still have to check that, and also that the list scrolls by itself in `acti_systm_news` rather than inside another scrolling container, since otherwise `onScrolled` would not report useful positions.

A test should pin down the boundary at 5 and 6 rows below the last visible one, and that neither upward scrolling nor a `dy` of 0 sends anything. It should also fail an early load, scroll further, and expect no new request until load-more is used. Finally, it should trigger load-more and then a refresh while page 2 is pending, and expect exactly one page 2 request followed by a single page 1 request after `onEnd`.

@@ -3,7 +3,8 @@
  * page on the single SystemNewPost and executes it with a type that the callback receives back:
  * type 0 replaces the adapter contents, and any other value appends to them. onSuccess records the
  * server's current page and decides whether load-more stays enabled, while onEnd stops both
- * refresh animations after every request. initView must create newsAdapter before the first
+ * refresh animations after a request, or first runs a refresh that was waiting for it. Scrolling
+ * down near the end loads the next page early. initView must create newsAdapter before the first
  * request, since both callbacks use it.
  */
 package com.lc.rbb.activity
@@ -27,6 +28,21 @@
      * load-more the same page is requested again.
      */
     private var loadedPage = 1
+    /** True from the start of a request until its onEnd, so that two requests never overlap. */
+    private var requestRunning = false
+    /** Set when a refresh is asked for during another request. onEnd then starts it. */
+    private var refreshWaiting = false
+    /**
+     * Whether scrolling may ask for the next page. Every request clears it, and only a successful
+     * response with further pages sets it, so a failed page is not requested on each scroll step.
+     */
+    private var canPrefetch = false
+
+    private companion object {
+        /** The next page is loaded once at most this many rows remain below the visible ones. */
+        const val PREFETCH_ROWS = 5
+    }
+
     private val systemNewPost = SystemNewPost(object : AsyCallBack<SysNewListResult>() {
         override fun onSuccess(toast: String, type: Int, result: SysNewListResult) {
             super.onSuccess(toast, type, result)
@@ -34,13 +50,11 @@
                 loadedPage = result!!.data.current_page
                 // Example: current_page 2 of last_page 5 keeps load-more on, while 5 of 5, or a
                 // last_page of 0, turns it off.
-                if(result!!.data.current_page != result!!.data.last_page && result!!.data.last_page > 0){
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                }
+                val hasMore = result!!.data.current_page != result!!.data.last_page && result!!.data.last_page > 0
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(hasMore)
+                canPrefetch = hasMore
                 // Type 0 comes from the first load and from pull-to-refresh, and 1 comes from
-                // load-more.
+                // load-more and from scrolling near the end.
                 if(type == 0) {
                     newsAdapter.setNewInstance(result!!.data.data)
                 }else{
@@ -50,6 +64,14 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
+            requestRunning = false
+            if(refreshWaiting){
+                // The header animation belongs to the waiting refresh, so it keeps running until
+                // the onEnd of that refresh.
+                refreshWaiting = false
+                getListData(false, 0)
+                return
+            }
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             // onEnd runs whether the request succeeded or not, and an adapter that is still empty
@@ -69,8 +91,19 @@
 
     private fun initView() {
         newsAdapter = SystemNewsAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        val newsLayoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.recycler).layoutManager = newsLayoutManager
         findViewById<RecyclerView>(R.id.recycler).adapter  = newsAdapter
+        findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which must not start a load by itself.
+                if(dy <= 0 || !canPrefetch) return
+                val rowsBelow = newsAdapter.itemCount - 1 - newsLayoutManager.findLastVisibleItemPosition()
+                if(rowsBelow <= PREFETCH_ROWS){
+                    getListData(false, 1)
+                }
+            }
+        })
 
         // Load-more starts off and is only switched on by a successful response that reports
         // further pages.
@@ -86,6 +119,14 @@
     }
     // Type 0 restarts from page 1; otherwise the page after the last one loaded is asked for.
     private fun getListData(is_show:Boolean, type:Int){
+        if(requestRunning){
+            // A load-more can be dropped, since the running request's onEnd also stops its
+            // animation. A refresh must still run, so it is kept for later.
+            if(type == 0) refreshWaiting = true
+            return
+        }
+        requestRunning = true
+        canPrefetch = false
         if(type == 0) systemNewPost.page = 1 else systemNewPost.page = loadedPage + 1
         systemNewPost.execute(is_show, type)
     }
